The bitmap cache can only draw a cached image whole: every draw scales the full bitmap into the target rectangle. Sprite sheets, where several icons sit side by side in one asset as a grid of equal cells, cannot be drawn one icon at a time without the caller working out pixel offsets and bypassing the cache. The cache should be able to draw a single cell of such a sheet by its position in the grid, both by asset path and from an entry the caller already holds. Indexes or grids that do not fit the image should draw nothing rather than fail.

Today each cached entry carries one source rectangle, `src`, set once in `get` to cover the whole bitmap, for example (0,0,64,32) for a 64x32 asset. Both `render` overloads and the static `drawBitmap` pass that rectangle straight to `canvas.drawBitmap`, so the only thing the cache can do is scale the complete image into `rect`. The keyboard view already names some of its system images as sprites (speech, numbers, cursor), which suggests sheets are in use, yet there is no way to pick a part of one through this class.

The need is a way to describe a cell by grid shape and index rather than by raw pixels. A grid of `cols` by `rows` equal cells, numbered left to right and then top to bottom, matches how such sheets are usually laid out and keeps callers from hard-coding offsets that break when an asset is re-exported at another resolution. Pixel sizes follow from the decoded bitmap, which the cache already has.

I put the geometry on `BitmapInfo` itself, as a method that fills a caller-supplied `Rect` and reports whether the cell fits. It sits beside `getSrc`, which already exposes the whole-image rectangle, so the whole and the part are computed in the same place. Cell width is the bitmap width divided by `cols`, cell height the height divided by `rows`, both in integer arithmetic; column is `index % cols` and row is `index / cols`. The result is set with `Rect.set`, which keeps drawing free of allocations.

The alternative the code hints at is to cache a rectangle per cell, the way `src` is cached per bitmap, or to store a grid shape on the entry. I prefer not to: the same asset may be viewed with different grids by different callers, and the cache key is only the path, so baking a grid into the entry would make the first caller's choice win, much like the regular Roboto typeface field where whichever getter runs first decides. Computing the cell on each draw is a few integer operations.

For the draw path I add a reusable `Rect` field on the instance and two `render` overloads taking `cols`, `rows` and `index`: one by path, which loads through `get(null, path)` exactly as the whole-image `render` does and quietly returns on a null path or failed load, and one taking a `BitmapInfo` the caller holds, with the same contract as its whole-image counterpart that the entry and its bitmap are live. A matching static `drawBitmap` overload delegates to the shared `Instance`, mirroring the existing one so call sites like the keyboard view can switch by adding three arguments.

The shared scratch rectangle is fine under the class's existing stance: the cache is a plain map with no locking and is evidently driven from the drawing thread, so two draws do not interleave. The rectangle is filled and consumed inside a single call and never handed out. I still avoid exposing it, so no caller can hold a reference that a later draw overwrites.

Edge cases decide the return value. Non-positive `cols` or `rows`, a negative index, or an index at or beyond `cols * rows` returns false and draws nothing, matching how a failed load already draws nothing. A grid finer than the bitmap, such as 200 columns on a 64-pixel-wide image, gives a zero cell width; that also returns false rather than asking the canvas to draw from an empty source. A null bitmap, which is what `recycle` leaves behind, returns false too, so the geometry method itself never dereferences null. When the rectangle is not fitted, it is left untouched.

Integer division leaves remainder pixels unassigned. With a 100x40 sheet split into 3 columns and 1 row, cells are 33 pixels wide: index 2 gives (66,0,99,40), and the 100th column belongs to no cell. I document that rather than stretch the last cell, because uneven cells would make one icon render at a different scale from its neighbours.

Concretely, with a 64x32 asset, the present `render(canvas, path, rect, p)` draws from (0,0,64,32) into `rect`. Under the new overload with 4 columns, 2 rows and index 5, the cell is 16 by 16, column 1 and row 1, so the source becomes (16,16,32,32) and only that icon is scaled into `rect`. Index 8 on the same grid is out of range and nothing is drawn. The existing whole-image methods keep their signatures and behaviour, so every current call still compiles and draws as before; the header comment gains a sentence about cell drawing.

A test should pin the rectangle arithmetic on `BitmapInfo` directly: the 64x32, 4-by-2 case yielding (16,16,32,32) for index 5 and (0,0,16,16) for index 0; index 8 and index -1 returning false with the output rectangle unchanged; zero columns returning false; the 100-wide, 3-column case yielding (66,0,99,40) for index 2; and a recycled entry returning false. A drawing test on a mock canvas can then confirm that the path overload passes the cell rectangle and that an out-of-range index makes no draw call at all.

@@ -4,7 +4,8 @@
  * drawBitmap all go through it. A path is decoded once and reused until reset, free or clear drops
  * it, or until its bitmap is recycled. The cache is a plain HashMap on the shared Instance and has
  * no locking of its own. getFileForResource separately copies an asset or a file into the app's
- * private images directory.
+ * private images directory. Sprite sheets laid out as a grid of equal cells can also be drawn
+ * one cell at a time.
  */
 package com.galsatix.keyboard;
 
@@ -43,6 +44,25 @@
         public Rect getSrc(){return src;}
 
         /**
+         * Fills out with the source rectangle of cell index in a sheet split into cols columns and
+         * rows rows of equal size, counting left to right and then top to bottom. Pixels left over
+         * by the integer division at the right and bottom edges belong to no cell. Returns false,
+         * leaving out untouched, when the bitmap is gone or the grid or index does not fit it.
+         * For a 64x32 bitmap with 4 columns, 2 rows and index 5, out becomes (16,16,32,32).
+         */
+        public boolean getCell(int cols, int rows, int index, Rect out) {
+            if (bitmap == null || cols <= 0 || rows <= 0) return false;
+            if (index < 0 || index >= cols * rows) return false;
+            int cellWidth = bitmap.getWidth() / cols;
+            int cellHeight = bitmap.getHeight() / rows;
+            if (cellWidth == 0 || cellHeight == 0) return false;
+            int left = (index % cols) * cellWidth;
+            int top = (index / cols) * cellHeight;
+            out.set(left, top, left + cellWidth, top + cellHeight);
+            return true;
+        }
+
+        /**
          * Recycles the bitmap at most once and then nulls the reference; the isRecycled check
          * keeps a second call from touching a bitmap that was already released.
          */
@@ -59,6 +79,11 @@
 
     private Paints paints = new Paints();
     private Map<String, BitmapInfo> bitmaps = new HashMap<>();
+
+    /**
+     * Scratch source rectangle for cell drawing; filled and used within a single render call.
+     */
+    private final Rect cellSrc = new Rect();
 
     public Paints getPaints() {
         return paints;
@@ -136,6 +161,10 @@
         ResourceUtil.Instance.render(canvas, path, rect, p);
     }
 
+    public static void drawBitmap(Canvas canvas, String path, int cols, int rows, int index, Rect rect, Paint p) {
+        ResourceUtil.Instance.render(canvas, path, cols, rows, index, rect, p);
+    }
+
     /**
      * Draws the asset at path scaled into rect, loading it on first use; a null path or a failed
      * load draws nothing.
@@ -156,6 +185,29 @@
      */
     public void render(Canvas canvas, BitmapInfo b, Rect rect, Paint p) {
         canvas.drawBitmap(b.bitmap, b.src, rect, p);
+    }
+
+    /**
+     * Draws cell index of the sheet at path scaled into rect, loading it on first use like the
+     * whole-image render; a null path, a failed load or a cell outside the grid draws nothing.
+     */
+    public void render(Canvas canvas, String path, int cols, int rows, int index, Rect rect, Paint p) {
+        if (path != null) {
+            BitmapInfo b = get(null, path);
+            if (b == null) {
+                return;
+            }
+            render(canvas, b, cols, rows, index, rect, p);
+        }
+    }
+
+    /**
+     * Draws one cell of an entry the caller already holds; as with the whole-image overload, b must
+     * be non-null. A cell outside the grid draws nothing.
+     */
+    public void render(Canvas canvas, BitmapInfo b, int cols, int rows, int index, Rect rect, Paint p) {
+        if (!b.getCell(cols, rows, index, cellSrc)) return;
+        canvas.drawBitmap(b.bitmap, cellSrc, rect, p);
     }
 
     /**
